The seat selection totals can only be read for the whole trip. The fare, paid seat count, passenger count and original fare check all run over every segment, and the currency code and precision come from the last one. A screen that wants one flight's seat fare has no way to get it, and on a mixed-currency trip the combined figure cannot stand in for it. Make the same totals available for a single segment, in that segment's own currency, and let callers tell how many segments the totals cover. Whole-trip results must stay as they are.

TotalFareInputFactory answers several questions about the seats in the session: the fare to show, the paid amount, whether the original fare is above zero, the number of paid seats and the passengers involved. Each answer fetches mbSeatSessionCache.seatSelectedData and walks all of its segments. Nothing lets a caller say which segments should count, so the only scope on offer is the whole trip.

The gap is clearest in totalFareInput. It loops over the segments and overwrites currencyCode and precision each time, so the last segment decides both. For a trip in one currency that is harmless. For a caller interested in one particular flight it is no help, because the amount is a sum over all flights and the currency may belong to a different one.

Take two segments with one passenger on both. Segment 0 is in JPY with precision 0 and an amount of 1500, and segment 1 is in USD with precision 2 and an amount of 12.50. Today totalFareAmount gives 1512.50, and totalFareInput formats that with precision 2 under the code USD. The JPY 1500 for the first flight cannot be obtained from this class at all. Whether such a trip can be booked depends on the backend, but even with both segments in USD the first flight's share cannot be read.

The direct answer would be an optional segment index on every member. That fits badly here, because most of these members are properties, and properties take no arguments. Each one would need a twin function, with its body moved into a private helper, and future totals would have to repeat the pattern. A mutable index on the factory would be shorter, but then one caller could silently change what another caller reads from the same instance.

I prefer a scoped factory. forSegment(segmentIndex) returns a new TotalFareInputFactory with the same collaborators and a fixed index, and every existing member then answers for that segment. The injected instance keeps a null index, which means all segments. No instance ever changes scope, and a caller who holds a scoped factory reads the same property names as before.

To make that work, the choice of segments has to live in one place. A private property, includedSegments, reads the session cache and keeps the segments whose position matches segmentIndex, or all of them when the index is null. The five loops that fetch seatSelectedData themselves go through it instead. Since it is a getter, the cache is still read on each access, so the class comment about recomputing stays true. The cost is one small filtered list per read, which is negligible for the handful of segments a trip has.

The constructor needs care. Dependency injection must keep seeing four parameters, and the generated TotalFareInputFactory_Factory calls the constructor with exactly those four. So the primary constructor becomes private and gains the nullable index, while a secondary constructor with the four original parameters carries @Inject and passes null. It stays the only injectable constructor, so the dependency graph does not have to supply an index.

With the example above, forSegment(0).totalFareInput works from the amount 1500, the code JPY and precision 0, and its seatsCount is 1. forSegment(1) gives 12.50, USD and precision 2, again with one seat. The injected factory still reports 1512.50 with USD and precision 2, and a seatsCount of 2, because a null index lets both segments through in their existing order. The passenger map is keyed by passengerId, so it holds one entry in all three cases.

An index with no segment behind it, such as 2 or -1 in that example, needs a defined result. The class already treats a missing cache or missing segments as zero sums and counts, so I follow that rule rather than throw: the amount is zero, the code is empty and the precision is 0. That alone would look much like a segment where nobody has picked a seat. For this reason I also add segmentCount, which reports how many segments the factory covers. It is 0 for an index without a segment and 1 for a valid one, and on the injected factory it gives callers the upper bound for looping over the flights.

Two consequences of reading the cache lazily deserve a mention. A scoped factory holds a position, not a segment, so if the session is replaced it answers for whatever now sits at that position. That matches how the injected factory already follows the session. Also, calling forSegment on a factory that is already scoped selects from the full trip again, because the index is always applied to the session's own list. I state this in the comment on forSegment, since someone might expect the scopes to nest.

Existing callers should notice nothing. MbSeatSelectionPresenter calls isTotalFareOriginalAmountMoreThanZero on the injected factory, whose null index keeps the sum of original amounts over every segment. The comments in totalFareInput that speak of the last segment do need rewording, because under a scoped factory the deciding segment is the last included one. No screen asks for a single flight yet, so wiring that in is separate work.

A test should put two segments with different currencies, precisions and amounts into the session and check the injected factory first, to pin down the whole-trip behaviour. It should then check the amount, currency code, precision passed to the formatter and seat count for each scoped factory. A passenger paid only on the second segment is a useful case, since that passenger must be absent from passengerCount for segment 0. The original fare check deserves originals of 0 and 5 on separate segments, giving false for the first, true for the second and true overall. Last come an index past the end, a null seatSelectedData, and a session replaced after forSegment has been called.

@@ -13,11 +13,44 @@
 /**
  * Every property here recomputes from mbSeatSessionCache.seatSelectedData on each read, so a null
  * cache or null segments yields zero sums and counts rather than an error.
+ *
+ * An injected factory covers every segment of the session; one obtained from forSegment covers a
+ * single segment, and all of its properties and checks answer for that segment only.
  */
-class TotalFareInputFactory @Inject constructor(private val mbSeatSessionCache: MbSeatSessionCache,
+class TotalFareInputFactory private constructor(private val mbSeatSessionCache: MbSeatSessionCache,
                                                 private val passengerSelectionCountFormatter: PassengerSelectionCountFormatter,
                                                 private val settingsPreferencesStore: SettingsPreferencesStore,
-                                                private val currencyFormatter: CurrencyFormatter) {
+                                                private val currencyFormatter: CurrencyFormatter,
+                                                private val segmentIndex: Int?) {
+
+    @Inject constructor(mbSeatSessionCache: MbSeatSessionCache,
+                        passengerSelectionCountFormatter: PassengerSelectionCountFormatter,
+                        settingsPreferencesStore: SettingsPreferencesStore,
+                        currencyFormatter: CurrencyFormatter)
+            : this(mbSeatSessionCache, passengerSelectionCountFormatter, settingsPreferencesStore, currencyFormatter, null)
+
+    /**
+     * Returns a factory limited to the segment at the zero-based segmentIndex. The index always
+     * refers to the full list in the session, even when called on an already limited factory.
+     * An index without a segment yields zero sums and counts, and a segmentCount of 0.
+     */
+    fun forSegment(segmentIndex: Int): TotalFareInputFactory {
+        return TotalFareInputFactory(mbSeatSessionCache, passengerSelectionCountFormatter,
+                settingsPreferencesStore, currencyFormatter, segmentIndex)
+    }
+
+    /**
+     * Number of segments this factory covers: all of them for an injected factory, and 1 or 0 for
+     * one obtained from forSegment.
+     */
+    val segmentCount: Int
+        get() = includedSegments?.size ?: 0
+
+    // A null segmentIndex includes every segment, in session order.
+    private val includedSegments
+        get() = mbSeatSessionCache.seatSelectedData?.segments?.filterIndexed { index, _ ->
+            segmentIndex == null || index == segmentIndex
+        }
 
     val totalFareInput: TotalFareInput
         get() {
@@ -25,16 +58,15 @@
             var currencyCode = ""
             val seatFare: String
             var precision = 0
-            val seatSelectedData = mbSeatSessionCache.seatSelectedData
-            // Currency code and precision are taken from the last segment only; with no segments
-            // they stay an empty code and precision 0.
-            seatSelectedData?.segments?.forEach {
+            // Currency code and precision are taken from the last included segment only; with no
+            // included segments they stay an empty code and precision 0.
+            includedSegments?.forEach {
                 currencyCode = it.currencyCode
                 precision = it.precision
             }
 
             // The amount shown is the paid amount from totalFareAmount, formatted with the last
-            // segment's precision.
+            // included segment's precision.
             seatFare = currencyFormatter.format(apiFare, precision)
 
             val passengerCount = passengerCount
@@ -53,9 +85,7 @@
     fun isTotalFareOriginalAmountMoreThanZero(): Boolean {
         var totalOriginalFare = BigDecimal.ZERO
 
-        val seatSelectedData = mbSeatSessionCache.seatSelectedData
-
-        seatSelectedData?.segments?.forEach {
+        includedSegments?.forEach {
             it.seatDetail?.passengers?.forEach {
                 it.originalAmount?.let {
                     totalOriginalFare = totalOriginalFare.add(it)
@@ -73,8 +103,7 @@
         get() {
             var sum = BigDecimal.ZERO
 
-            val seatSelectedData = mbSeatSessionCache.seatSelectedData
-            seatSelectedData?.segments?.forEach {
+            includedSegments?.forEach {
                 it.seatDetail?.passengers?.forEach {
                     it.amount?.let {
                         sum = sum.add(it)
@@ -97,8 +126,7 @@
         get() {
             var seatCount = 0
 
-            val seatSelectedData = mbSeatSessionCache.seatSelectedData
-            seatSelectedData?.segments?.forEach {
+            includedSegments?.forEach {
                 it.seatDetail?.passengers?.forEach {
                     // Any non-null amount counts as a seat, including a zero amount.
                     if (it.amount != null) {
@@ -117,9 +145,7 @@
             val loggedInPaxId = HashMap<String, String>()
             val otherPaxMap = HashMap<String, String>()
 
-
-            val seatSelectedData = mbSeatSessionCache.seatSelectedData
-            seatSelectedData?.segments?.forEach {
+            includedSegments?.forEach {
                 it.seatDetail?.passengers?.forEach {
 
                     val hadPaidSeat = it.amount != null
